The shared step that taps a row by its text can act on text the user cannot see. A match inside a hidden view is chosen and clicked, so a test can pass on a row that is not on screen. When nothing around the text takes clicks, the step dies with an unrelated exception. It should tap only visible text, and otherwise fail with a message naming the text.

clickText stands in for a user's tap, but find compares only the text of each TextView and never asks whether the view is showing. It walks the tree in child order and returns the first match, so a row left in the layout as GONE or INVISIBLE wins over a visible one that comes later. performClick does not care about visibility either, so the hidden row's listener runs and the test carries on as if the user had done something possible. The failure message already prints texts(root), which probably lists visible text only, so search and message most likely disagree about what is on the screen.

The second weakness is the climb to a clickable view. The loop casts getParent() to View without a check and stops only when it meets a click listener. If there is none, it runs off the top of the tree: a detached tree ends in a null parent and a NullPointerException on hasOnClickListeners, while in an attached window the topmost parent is not a View and the cast throws ClassCastException. Neither says which text was being tapped.

I put the visibility check at the top of find, so it covers the root and every nested view, and a hidden container rules out everything beneath it. Filtering the result in clickText instead would be wrong, because find would still stop at the hidden match and miss a visible one further on. For the climb I want a small helper that returns null once the parent is not a View, which covers both the null and the window case, with clickText turning that into a fail. I keep climbing past root as happens now, since stopping there could break a caller whose listener sits on a surrounding container.

Take a root with two TextViews reading "Join", the first in a GONE row and the second in a visible row, each row with its own listener. Today the GONE row is clicked; with the check, the visible row is. If only the GONE row exists, today it is clicked silently, and afterwards the step fails with the existing message that starts with no "Join" in. For a visible "Score" label with no listener on it or on anything around it, today one of the two exceptions comes out; afterwards the failure reads nothing around "Score" takes clicks.

Tests such as the friend list and the report screen tap rows that are probably visible, so they should reach the same listener as before; a caller that passes a hidden root will now fail, which is intended. Visibility of views above root is still not considered. A test should pin down the hidden-then-visible pair, the hidden-only case and the label without a listener, checking in the last two that an AssertionError names the text.

@@ -177,19 +177,27 @@
         }
     }
 
-    /** Taps the row that shows text: the nearest view around it that takes clicks. */
+    /**
+     * Taps the row that shows text: the nearest view around it that takes clicks. Text in a hidden
+     * view is passed over, as a user could not tap it; fails when there is nothing to tap.
+     */
     static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
             fail("no \"" + text + "\" in " + texts(root));
         }
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-    }
-
+        View target = takingClicks(found);
+        if (target == null) {
+            fail("nothing around \"" + text + "\" takes clicks");
+        }
+        target.performClick();
+    }
+
+    /** The first visible TextView under view that reads text, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -203,4 +211,17 @@
         }
         return null;
     }
+
+    /** The view itself or the nearest one around it with a click listener, or null. */
+    private static View takingClicks(View view) {
+        View around = view;
+        while (!around.hasOnClickListeners()) {
+            // the top of a window has a parent that is no View, a detached tree has none
+            if (!(around.getParent() instanceof View)) {
+                return null;
+            }
+            around = (View) around.getParent();
+        }
+        return around;
+    }
 }
